A start request can't carry a flow number today. `setStartFlowParam` takes only an id and a name, and although the object from `useAndClearStartInfo` has a `startFlowNo`, it always comes back null. A caller that already knows which number the new flow should use has nowhere to put it.

Let `setStartFlowParam` also accept a flow number as a third argument, rejecting null with `BizException`, and hand that number back once with the id and name. Calls with two arguments must keep working and yield no number, even if an earlier unused request had one.

The start side of this class is half prepared for a flow number. There is a `createFlowNo` field next to `createFlowName`, and `FlowStartInfo` has a `startFlowNo` field of its own. Between the two nothing is connected: `setStartFlowParam` takes only `flowId` and `flowName`, and `useAndClearStartInfo` copies only those two into the result. The comments there say so openly, one noting that `createFlowNo` is left untouched and the other that `startFlowNo` stays null.

The consequence is that whoever consumes the start request sees a number slot that can never be filled through these methods. A caller that has settled on a number before the flow starts would need a side channel for it, separate from the request that already holds the id and the name. Since the fields are already in place, the missing pieces are a way in and the copy on the way out.

With concrete values, `setStartFlowParam(7L, "receive")` followed by `useAndClearStartInfo()` gives an object with id 7, name "receive" and a null number. There is no present call that gives id 7, name "receive" and number "F-01". After the change, `setStartFlowParam(7L, "receive", "F-01")` followed by the same read gives all three, and a second read gives null because the id and name have been cleared.

I add a three-argument form beside the existing one instead of changing the signature. The two-argument form is public and callers probably rely on it, so it has to keep compiling and keep meaning a start without a number. The two forms differ in the count of arguments, so even a call passing literal nulls resolves without ambiguity.

Another route would be a separate setter for the number alone. I don't like it, because it would allow a number to be stored with no id or name behind it, and it would make the result depend on the order of two calls. The class comment describes each request as something stored by one setter and handed back as one object, and a single call that takes all the values keeps to that.

For the new form I reject a null in any of the three values before writing anything, so a refused call leaves a previously stored request as it was. Accepting a null number would only duplicate the two-argument form and would hide a mistake by a caller who meant to supply one. An empty string is not null, so it is stored and returned as given; I leave that alone, because the existing check in the two-argument form also tests only for null and I don't want this one argument to be judged by a different rule.

The less obvious part is the two-argument form. Once `createFlowNo` can hold a value, leaving it untouched there becomes a bug. Suppose `setStartFlowParam(7L, "receive", "F-01")` is called, nobody reads the request, and then `setStartFlowParam(8L, "ship")` replaces it. Without further care the read would give id 8, name "ship" and number "F-01", which belongs to the first request. So the two-argument form sets `createFlowNo` to null, and the read gives a null number, which is what that call yields today.

In `useAndClearStartInfo` the condition for returning null stays on the id and the name only. Adding the number to it would make every two-argument start request unreadable, since its number is always null. The number is simply copied, null or not, and then cleared with the other two fields. Clearing it matters for the read-once promise: a request that has been handed out should leave nothing behind. Because both setters write all three fields, a number never sits there without an id and a name.

Several comments stop being true and need to move with the code. The one on the two-argument form must say that the number is cleared, and the one in the read method must say that it is optional and passed along. The comment on the create fields mentions only the name and the id, so it should cover the number too. I also describe on `FlowStartInfo` when its number is null, as that is what a consumer has to check before using it, and the class summary gets a sentence on the optional number.

A test should pin down four things. A three-argument request returns its three values once and then null. A two-argument request returns a null number. A two-argument request made after an unread three-argument one also returns a null number along with the newer id and name. A null number passed to the new form throws `BizException` and leaves an earlier pending request readable with its own values. Whether the code that consumes the request already acts on `startFlowNo` still has to be checked, since until now it can only have received null from here.

@@ -4,7 +4,9 @@
  * and setDriveFlowParam reject nulls, store their values and set exeFlag. useAndClearStartInfo and
  * useAndClearDriveInfo then hand each request back once as an inner object and null its fields, so
  * a second call returns null until the setter runs again. The bean name follows the same read-once
- * pattern, and the current instance fields are replaced or cleared as a group.
+ * pattern, and the current instance fields are replaced or cleared as a group. A start request may
+ * also carry a flow number: it is optional, is handed back together with the id and name, and
+ * never outlives the request it was given for.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.trade;
 
@@ -32,7 +34,8 @@
     private String currentFlowNo;
     private Long currentFlowDefId;
     /**
-     * 创建者的流程名称和id
+     * 创建者的流程名称和id，以及可选的流程编号
+     * createFlowNo is null when the start request was made without a number.
      */
     private String createFlowName;
     private String createFlowNo;
@@ -74,7 +77,8 @@
 
 
     /**
-     * Leaves createFlowNo untouched, so the FlowStartInfo built later carries no flow number.
+     * Requests a start without a flow number. createFlowNo is cleared, so a number left by an
+     * earlier request that was never used cannot end up in the FlowStartInfo built later.
      */
     public void setStartFlowParam(Long flowId,String flowName){
         if(flowId ==null || flowName==null){
@@ -82,6 +86,25 @@
         }
         this.createFlowId = flowId;
         this.createFlowName = flowName;
+        this.createFlowNo = null;
+        this.exeFlag = use;
+    }
+
+    /**
+     * 使用指定的流程编号启动流程
+     * All three values are checked before any write, so when BizException is thrown a start
+     * request that is already pending stays as it was.
+     * @param flowId 流程id
+     * @param flowName 流程名称
+     * @param flowNo 流程编号
+     */
+    public void setStartFlowParam(Long flowId,String flowName,String flowNo){
+        if(flowId == null || flowName == null || flowNo==null){
+            throw new BizException("流程id和name和flowNo不能设置为空");
+        }
+        this.createFlowId = flowId;
+        this.createFlowName = flowName;
+        this.createFlowNo = flowNo;
         this.exeFlag = use;
     }
 
@@ -168,15 +191,20 @@
      * @return
      */
     public FlowStartInfo useAndClearStartInfo(){
-        // createFlowNo is neither checked nor copied, so startFlowNo in the result stays null.
+        // createFlowNo is optional, so it is not checked here. It is copied as it stands, which
+        // leaves startFlowNo null for a request without a number. For example, after
+        // setStartFlowParam(1L, "a", "x") the first call returns those values and the second
+        // returns null.
         if(createFlowId== null  ||createFlowName==null){
             return null;
         }
         FlowStartInfo flowStartInfo = new FlowStartInfo();
         flowStartInfo.setStartFlowId(createFlowId);
         flowStartInfo.setStartFlowName(createFlowName);
+        flowStartInfo.setStartFlowNo(createFlowNo);
         createFlowId = null;
         createFlowName= null;
+        createFlowNo = null;
         return flowStartInfo;
     }
 
@@ -219,6 +247,11 @@
         }
     }
 
+    /**
+     * Non-static inner class like FlowDriveInfo; useAndClearStartInfo builds one from the create
+     * fields. startFlowNo is null unless the start request was made with a flow number, so check
+     * it before use.
+     */
     public class FlowStartInfo{
         private Long startFlowId;
         private String startFlowName;
